A JDBC resource MBean registers an MBean for its JDBC driver, but nothing on the resource says which one it is. A management client can read the resource's data sources, display name and URL, yet has to search for the driver by itself.

Please let clients read the driver's object name from the resource, as read-only attributes `jdbcDriver` (text) and `JdbcDriver` (`ObjectName`), the same pairing the data sources already have. A resource that has registered no driver should report null. Existing attributes, registrations and clean-up must behave as they do today.

The resource already knows the answer to the question a client would ask. While setting up its children it calls `jdbcDriver.getObjectName()`, checks whether that name is registered, and registers the model MBean under it if not. The name sits in `jdbcDriverObjectName` during that work, but no field of the class keeps it, so once the method ends the resource has no record of which driver MBean belongs to it.

The attribute list in `init` shows the same gap from the client's side. It declares `jdbcDataSources`, `JdbcDataSources`, `DisplayName` and `URL`, and none of these leads to the driver. The data sources are reachable in one read; the driver is not, although the resource is what puts it on the server. A console that wants to go from a resource to its driver has to query the server for driver MBeans and guess which one matches.

The direct remedy is to keep the name in a new field, `jdbcDriverObjectName_`, and publish it. I could instead query by pattern, which is probably how the data sources are found, since the child pattern in `destroyChilds` uses a `JDBCResource` key. A driver is a different case: as the code checks `isRegistered` first and accepts an existing MBean, several resources can share one driver, so a key naming a single resource would not fit it. Rebuilding the driver's name from its parts would also duplicate a format that `JDBCDriver` owns. The exact name is in hand at registration, so I keep that one.

For the outward form I follow the convention in `init`, where two attributes differ only in the case of the first letter: the lower-case one is text and the upper-case one carries `ObjectName` values. So `jdbcDriver` is a `java.lang.String` read through `getjdbcDriver`, and `JdbcDriver` is a `javax.management.ObjectName` read through `getJdbcDriver`. The names look odd side by side, but a client that already handles the data source pair will find the driver pair predictable. Both are declared readable and not writable, with the same flags as the others, and they go after `URL` so the existing entries keep their order.

The description needs a decision. The existing entries get theirs from `getLocalizedMessage` with a key. A new key would need a matching entry in the message resources, and asking for a key that does not exist may fail or return something useless. I therefore give the two attributes one plain English description, shared through a local variable. It is less polished than a translated text, but it cannot break construction of the resource, and it can move to a key later without touching the attribute names.

The place of the assignment matters. It belongs after the `if` block and not inside it. Suppose two resources use the connection driver `com.example.Driver` and both end up with the driver name N. For the first, `isRegistered(N)` is false, so the MBean is registered; for the second it is true, so registration is skipped. With the assignment after the block, both resources report N. Inside the block, the second would report null although it uses the very same driver. It also stays inside the `try`, so a failed registration never leaves a name behind.

In terms of what a client sees: today, reading `JdbcDriver` on either of those resources finds no such attribute in the declared list. Afterwards it returns N as an `ObjectName`, and `jdbcDriver` returns `N.toString()`. For a resource that never registers a driver the field keeps its initial null, and both attributes return null. `getjdbcDriver` checks for that before converting, so it does not throw in that case.

A resource created without a callback is probably the practical source of that null, since there is no callback to supply a connection driver. `ConnectionPoolJDBCResource` extends this class, so it inherits both getters and probably the declarations too. Whether it shows a name or null depends on which constructor it uses, which still has to be checked, as does whether it already declares an attribute with either name. I leave the getters non-final so a subclass can supply its own driver name.

Clean-up needs no new behaviour. `destroyChilds` builds a pattern for `j2eeType=JDBCDataSource`, and its comment already says the driver MBean is not unregistered there. The stored name should therefore survive that call, and clearing it would hide an MBean that this method leaves alone. I extend the comment to say so, and the method description above `addJDBCDataSourceMBeans` now mentions that the name is remembered.

A test should build two resources over callbacks that return the same connection driver and assert that both report the same registered `ObjectName`, with the text attribute equal to its `toString()`. It should also check that a resource without a callback returns null from both, that the name is unchanged after `destroyChilds`, and that the four earlier attributes still come first and in their present order.

@@ -27,6 +27,9 @@
    private JDBCResourceCallBackIf callBack_ = null;
    private String applicationName_ = null;
 
+   // Name of the driver MBean this resource uses. Stays null if no driver was registered.
+   private ObjectName jdbcDriverObjectName_ = null;
+
    /**
     * Creates a new JDBCResource object.
     *
@@ -108,12 +111,19 @@
    {
       // This entry and the next differ only in the case of the first letter. "jdbcDataSources" is
       // String[] and read through getjdbcDataSources; "JdbcDataSources" is ObjectName[] and read
-      // through getJdbcDataSources. Both use one description key. All four attributes are
+      // through getJdbcDataSources. Both use one description key. All six attributes are
       // read-only.
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("jdbcDataSources", "[Ljava.lang.String;", getLocalizedMessage("jdbcresource_jdbcDataSources"), true, false, false));
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("JdbcDataSources", "[Ljavax.management.ObjectName;", getLocalizedMessage("jdbcresource_jdbcDataSources"), true, false, false));
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("DisplayName", "java.lang.String", getLocalizedMessage("jdbcresource_DisplayName"), true, false, false));
       addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("URL", "java.lang.String", getLocalizedMessage("jdbcresource_URL"), true, false, false));
+
+      // The driver pair follows the naming of the data source pair: "jdbcDriver" is a String read
+      // through getjdbcDriver, "JdbcDriver" is an ObjectName read through getJdbcDriver. Their
+      // description is plain text and does not go through a message key.
+      String driverDescription = "The object name of the JDBC driver MBean used by this JDBC resource.";
+      addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("jdbcDriver", "java.lang.String", driverDescription, true, false, false));
+      addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("JdbcDriver", "javax.management.ObjectName", driverDescription, true, false, false));
    }
 
    /**
@@ -172,9 +182,38 @@
     }
 
    /**
-    * Registers one JDBCDriver MBean, then four JDBCDataSource MBeans that point to it. An MBean
-    * already registered under the same ObjectName is kept, not replaced. Checked JMX exceptions
-    * are wrapped in JMXRuntimeException so the constructors need not declare them.
+    * Gets the JDBC driver MBean used by this JDBCResource.
+    *
+    * @return The ObjectName of the JDBC driver MBean, or null if this JDBCResource has not
+    * registered a driver.
+    *
+    * @see JDBCDriver
+    */
+   public ObjectName getJdbcDriver()
+   {
+      return jdbcDriverObjectName_;
+   }
+
+   /**
+    * Gets the JDBC driver MBean used by this JDBCResource.
+    * @see #getJdbcDriver()
+    *
+    * @return String containing the ObjectName of the JDBC driver MBean, or null if this
+    * JDBCResource has not registered a driver.
+    *
+    * @see JDBCDriver
+    */
+   public String getjdbcDriver()
+   {
+      ObjectName driver = getJdbcDriver();
+      return driver == null ? null : driver.toString();
+   }
+
+   /**
+    * Registers one JDBCDriver MBean and remembers its name for getJdbcDriver, then registers four
+    * JDBCDataSource MBeans that point to it. An MBean already registered under the same ObjectName
+    * is kept, not replaced. Checked JMX exceptions are wrapped in JMXRuntimeException so the
+    * constructors need not declare them.
     */
    private final void addJDBCDataSourceMBeans()
    {
@@ -190,6 +229,8 @@
          {
             mbeanServer.registerMBean(ModelMBeanFactory.getModelMBean(jdbcDriver),jdbcDriverObjectName);
          }
+         // Also set when the driver was already registered, for example by another resource.
+         jdbcDriverObjectName_ = jdbcDriverObjectName;
       }
       catch (MalformedObjectNameException e)
       {
@@ -266,7 +307,7 @@
       try
       {
          // Unlike getJdbcDataSources, this pattern is limited to this object's own domain. The
-         // driver MBean is not unregistered here.
+         // driver MBean is not unregistered here, so the name given by getJdbcDriver is kept.
          ObjectName childPattern = new ObjectName(getDomain() + ":j2eeType=JDBCDataSource,JDBCResource=" + getQuotedName() + ",J2EEApplication=" + applicationName_ + ",J2EEServer=" + getJ2eeServerName() +",*");
 
          MBeanServer mbeanServer = getMBeanServer();
